A level tag that gets reused can contradict itself. When `show` is called without asking for the relation type, an icon left by an earlier call stays on screen, so a best-friend tag can still carry the CP icon. Each call should fully decide how the tag looks: the type icon appears when asked for and is gone, taking no space, when it is not. The background choice also spells out the same level tiers once per relation type; state them once so the two types cannot drift apart. Backgrounds and level text must stay as they are.

The tag has three visible parts: the type icon, the container background and the level text. `show` writes the background and the text on every call, but it touches the icon only inside `if (showType)`. There it sets the visibility to `View.VISIBLE`, and no branch does anything when the flag is false. The comment above that condition says so openly: the icon keeps whatever state an earlier call gave it. So the result of a call depends on the calls before it, for one part out of three.

That is harmless for a view that is configured once and thrown away. It is not harmless for one that is configured repeatedly, and the tag sits in a gift bag item layout and in a mini user card dialog, which are probably the kind of places where a view gets bound again with other data. Since `showType` defaults to false, a caller who leaves it out has no hint that an icon from an earlier binding may still be there.

Take `show(1, 3, true)` followed by `show(2, 3)` on the same view. Today the first call makes the icon visible with the CP image and picks `cp_level_tag_bg_2`. The second call picks `friend_level_tag_bg_2` and writes "LV.3", but the CP icon stays visible beside it, so the tag names one relation and is coloured for another. With the new behaviour the second call sets the icon to `View.GONE`, while the background and the text come out exactly as they do now.

The fix for the icon is to assign its visibility unconditionally from `showType` and to leave only the choice of image inside the condition. I could instead refresh the image on every call and leave the visibility alone, which would at least stop the wrong relation from appearing. But then a caller who did not ask for the icon would still get one after an earlier call that did, so the flag would still not mean what it says. Asking callers to reset the view themselves would scatter the same chore and be easy to forget.

I choose `View.GONE` over `View.INVISIBLE` because a tag without a type should be just the level, with no blank gap where the icon would sit. One thing still has to be checked: the icon's starting visibility in the layout. The explicit `VISIBLE` in `show` suggests that it starts hidden, in which case a first call without the flag looks as it does today. If it starts visible, that first call will now hide it, which is still what the flag asks for.

The background part has a different weakness. The outer branch tests `type == 1`, and each side then repeats the same chain: `level <= 2`, `level <= 4`, otherwise. Only the drawable prefix differs, `cp_level_tag_bg_` against `friend_level_tag_bg_`. Anyone who moves a tier boundary has to do it twice, and missing one would make the two relation types disagree silently about what a given level looks like. Since I want one call to describe one consistent tag, I want the tiers to exist once.

So I turn the selection inside out: the level picks the tier in a single `when`, and within each tier the type picks the drawable. This goes into a private helper, `levelBackground`, that returns the drawable, which leaves `show` with one assignment for the background. The result type is `Drawable?`, because `AppCompatResources.getDrawable` may return null and the view accepts a null background. That type needs an import. A table or an enum of styles per relation would also work, but for two types and three tiers it would be more structure than the choice needs.

The boundaries have to survive the move exactly. Levels up to and including 2 take the first background, 3 and 4 the second, and 5 or more the third. Zero and negative levels still land in the first tier, because the first condition has no lower bound. For example, `show(2, 5)` gives `friend_level_tag_bg_3` under both forms, and `show(1, 0)` gives `cp_level_tag_bg_1` under both. Every type value other than 1 still counts as a friend, so an unknown type is drawn rather than rejected.

The signature of `show` and its default argument stay as they are, so existing calls compile unchanged. What a caller can notice is the icon disappearing when it is not requested. That deserves to be written where callers look, so I spell it out in the parameter documentation, add the missing description of `type`, and note in the class documentation that a tag may be reused. The old comment about the icon keeping its state becomes false and has to give way.

A test should reuse one view. Showing with the flag and then without it must leave the icon gone, and showing with it again must bring it back with the image for the new type. Alongside that, I would pin the levels on both sides of each boundary, 2 and 3 and then 4 and 5, for type 1 and for one other value, plus level 0. Those cases cover every drawable in the new `when` and would catch a slipped comparison.

@@ -1,11 +1,13 @@
 /*
  * Configures a small level tag for a relation whose type is 1 or any other value. It can show a
  * type icon chosen by type and locale, sets the container background from one of three level
- * tiers, and writes the level as text.
+ * tiers, and writes the level as text. The icon is hidden again when a call does not ask for it,
+ * so one tag can be reused for different relations.
  */
 package sg.fendalor.lcb.live.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,8 @@
 
 /**
  * CP/挚友等级标签
+ *
+ * 每次调用 [show] 都会完整决定标签的外观，可重复使用
  */
 class RelationLevelTagView @JvmOverloads constructor(
     context: Context,
@@ -33,19 +37,20 @@
         LayoutRelationLevelTagBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * @param type 关系类型，1 为 CP，其他值均按挚友处理
      * @param level 等级
-     * @param showType 是否显示所属类型
+     * @param showType 是否显示所属类型，为 false 时隐藏类型图标
      */
     fun show(
         type: Int,
         level: Int,
         showType: Boolean = false
     ) {
-        // When showType is false, the type icon's visibility is not changed, so it keeps whatever
-        // state an earlier call gave it.
+        // Every call settles the type icon's visibility, so a reused tag never carries over the
+        // icon of an earlier call.
+        //是否显示所属类型
+        binding.relationLevelType.visibility = if (showType) View.VISIBLE else View.GONE
         if (showType) {
-            //显示所属类型
-            binding.relationLevelType.visibility = View.VISIBLE
             // Under the Arabic locale the icons come from the "_ar" drawable variants; all other
             // locales use the plain ones.
             if (!Session.isArabicLocale()) {
@@ -55,36 +60,26 @@
                 binding.relationLevelType.setImageResource(if (type == 1) R.drawable.live_mini_relation_cp_ar else R.drawable.live_mini_relation_best_friend_ar)
             }
         }
-        // Type 1 uses the cp backgrounds, and every other type value falls through to the friend
-        // backgrounds.
-        if (type == 1) {
-            //设置背景
-            if (level <= 2) {
-                // Tiers are level ≤ 2 → bg_1, 3–4 → bg_2, and 5 or more → bg_3; for example, level
-                // 4 gives bg_2, while zero or a negative level lands in the first tier.
-                binding.relationLevelContainer.background =
-                    AppCompatResources.getDrawable(context, R.drawable.cp_level_tag_bg_1)
-            } else if (level <= 4) {
-                binding.relationLevelContainer.background =
-                    AppCompatResources.getDrawable(context, R.drawable.cp_level_tag_bg_2)
-            } else {
-                binding.relationLevelContainer.background =
-                    AppCompatResources.getDrawable(context, R.drawable.cp_level_tag_bg_3)
-            }
-        } else {
-            //设置背景
-            if (level <= 2) {
-                binding.relationLevelContainer.background =
-                    AppCompatResources.getDrawable(context, R.drawable.friend_level_tag_bg_1)
-            } else if (level <= 4) {
-                binding.relationLevelContainer.background =
-                    AppCompatResources.getDrawable(context, R.drawable.friend_level_tag_bg_2)
-            } else {
-                binding.relationLevelContainer.background =
-                    AppCompatResources.getDrawable(context, R.drawable.friend_level_tag_bg_3)
-            }
-        }
+        //设置背景
+        binding.relationLevelContainer.background = levelBackground(type, level)
         // The text is always set, whatever the type; for example, level 7 shows "LV.7".
         binding.relationLevel.text = "LV.$level"
     }
+
+    /**
+     * 按关系类型和等级档位取背景
+     */
+    private fun levelBackground(type: Int, level: Int): Drawable? {
+        // Type 1 uses the cp backgrounds, and every other type value falls through to the friend
+        // backgrounds.
+        val isCp = type == 1
+        // Tiers are level ≤ 2 → bg_1, 3–4 → bg_2, and 5 or more → bg_3; for example, level 4
+        // gives bg_2, while zero or a negative level lands in the first tier.
+        val resId = when {
+            level <= 2 -> if (isCp) R.drawable.cp_level_tag_bg_1 else R.drawable.friend_level_tag_bg_1
+            level <= 4 -> if (isCp) R.drawable.cp_level_tag_bg_2 else R.drawable.friend_level_tag_bg_2
+            else -> if (isCp) R.drawable.cp_level_tag_bg_3 else R.drawable.friend_level_tag_bg_3
+        }
+        return AppCompatResources.getDrawable(context, resId)
+    }
 }
